The exercise ring widget handles its three colored arcs through three copies of everything: three path fields, three paint fields, three near-identical paint setup blocks in init (one even sets the stroke style twice), three separate draw branches, and three hand-written arc calculations whose start angles are sums typed out by hand. Any tweak to arc styling or angle math has to be repeated three times and kept consistent by eye. Please collapse this into one shared treatment of the arcs. What is drawn must stay exactly the same, including the current handling of zero or negative values.

The widget draws one background circle and up to three colored arcs. Each arc has its own path field (pathCircleOne, pathCircleTwo, pathCircleThree), its own paint field, and its own value field. Every place that touches the arcs repeats the same step three times. init builds three paints with the same eight-line setup, style, anti-alias, dither, style again, bevel join, square cap and a CornerPathEffect of 20. invalidateColor and invalidateSize set color and stroke width on each paint one line at a time. onDraw has three if blocks. calculatePath resets three paths and then has three arc branches.

The copying in calculatePath is the least safe part. Each arc's start angle is written out by hand. Arc one starts at -90. Arc two starts at -90 + valueBuf * value1. Arc three starts at -90 + valueBuf * value1 + valueBuf * value2. Each start is just the running sum of the sweeps before it. Written this way, a fourth segment or a fix to the angle math has to touch several expressions and keep them in sync. The code also shadows value1, value2 and value3 with local shares while the branches test this.value1 and friends, so reading it means tracking which name is meant.

I want one representation of "the indicator arcs" that every method loops over. The paths and paints become arrays sized by a constant of three. Index 0 pairs with colorOne and value1, index 1 with colorTwo and value2, index 2 with colorThree and value3. The background path and paint stay as single fields because they differ: different stroke width, no cap or path effect, and always drawn. The value fields and their setters stay exactly as they are, because the calories card calls setValue1, setValue2, setValue3 and start by name. A small private method returns the three values as an array, in the same order as the paths and paints, so onDraw and calculatePath can loop instead of branching.

The three paint blocks collapse into one private factory that returns a configured stroke paint. It does not set color or width, just as the current blocks don't. invalidateColor and invalidateSize still apply those afterwards. The duplicated setStyle(Paint.Style.STROKE) call goes away. It was harmless because the second call set the same value, so the paint ends up in the same state. The comment about square caps and the radius-20 corner effect moves into the factory, where it still describes what the code does.

I also considered keeping named fields and just pulling the paint setup into a helper. That removes the biggest duplicated block but leaves the three draw branches and the hand-summed start angles, which are where the real risk is. Switching to arrays lets calculatePath use a running start angle. That is the actual simplification, and it only works if the paths are indexable.

The new calculatePath resets the background and then each indicator path in a loop. It adds the background arc as before and sums the values into a local valueSum. It keeps the valueSum > 0 guard, so the division never happens when the total is zero and only the background gets a path. Inside the guard it starts at -90. For each index it computes the sweep as valueBuf times that value's share, adds the arc only if the value is positive, and then advances the start angle by the sweep.

The order of that advance matters. In the current code, arc two's start includes valueBuf * value1 even when this.value1 is not positive. So a negative first value moves arc two backwards, and a zero first value contributes nothing. To keep this behavior exactly, the loop advances the start angle for every index, whether or not that arc was drawn. I add a short comment there, because "skip the arc but still move the start" looks like a bug if you don't know it's intentional.

Floating-point results should match as well. The sum is accumulated as ((0 + v1) + v2) + v3. Adding v1 to zero is exact, so this equals the current (v1 + v2) + v3. Each sweep is valueBuf * (values[i] / valueSum), the same product of the same share as now. Arc three's start becomes (-90 + s1) + s2, which is how the current left-associative -90 + valueBuf * value1 + valueBuf * value2 already evaluates. So the paths get the same floats, not just approximately the same angles.

Example: values 2, 1, 1 at full sweep (valueBuf 360). The sum is 4 and the shares are 0.5, 0.25, 0.25. Now, arc one is addArc(rect, -90, 180), arc two is addArc(rect, 90, 90), and arc three is addArc(rect, 180, 90). In the loop, the start begins at -90. Index 0 adds (-90, 180) and moves to 90. Index 1 adds (90, 90) and moves to 180. Index 2 adds (180, 90). These are identical calls, and the existing comment's description of arc spans still holds, so I keep it above the loop.

Second example: values 0, 3, 1 halfway through the animation, where AccelerateInterpolator gives valueBuf 90. The sum is 4. Now, arc one is skipped. Arc two starts at -90 + 90 * 0 = -90 and sweeps 67.5. Arc three starts at -90 + 0 + 67.5 = -22.5 and sweeps 22.5. In the loop, index 0 computes a sweep of 0, adds nothing, and the start stays -90. Index 1 adds (-90, 67.5) and moves to -22.5. Index 2 adds (-22.5, 22.5). The results are the same.

onDraw keeps the early return while centerX or centerY is zero. It draws the background, then loops over the values and draws path i with paint i only when value i is positive. The comment about gaps showing the background moves into the loop unchanged. Draw order stays one, two, three, so overlapping square caps layer the same way.

init has to create the arrays before calculatePath runs at the end of init. The existing comment about paths needing to exist still applies. The overridden invalidate only calls calculatePath once rectForCircle is set, and rectForCircle is only set inside invalidateSize, after the arrays exist. So an early invalidate from View's constructor still won't touch the null arrays. The static count constant is available before any instance field initializer, so that ordering is safe.

The change stays inside this class. All removed fields were private. The public setters and start are unchanged, and initLayoutAttrs still reads into colorOne, colorTwo and colorThree. invalidateColor now builds a small array from those three fields and assigns them by index, so attribute overrides still reach the right arcs.

A test should pin down that the generated arcs are identical to the current ones. Rendering the widget into a bitmap at a fixed size, for inputs like 2/1/1, 0/3/1, all zeros, and a case with a negative value, should produce the same pixels at full sweep. The all-zero case should show only the background ring. The negative case should show later arcs shifted backwards, as they are now.

@@ -27,8 +27,12 @@
 public class MyTrackCircleExeciseWidget extends View {
 
     //paths and paints
-    private Path pathCircleOne, pathCircleTwo, pathCircleThree, pathCircleBackground ;
-    private Paint paintCircleOne, paintCircleTwo, paintCircleThree, paintCircleBackground;
+    // the colored arcs share one treatment; index 0, 1, 2 match value1, value2, value3
+    private static final int INDICATOR_COUNT = 3;
+    private Path pathCircleBackground;
+    private Path[] pathsIndicator;
+    private Paint paintCircleBackground;
+    private Paint[] paintsIndicator;
 
 
     //circle
@@ -95,6 +99,13 @@
     }
 
     /**
+     * The three values in drawing order, matching the indicator paths and paints by index.
+     */
+    private float[] getValues() {
+        return new float[]{value1, value2, value3};
+    }
+
+    /**
      * Without animation the sweep buffer is set to the full 360 degrees, so the arcs appear
      * complete in one redraw.
      */
@@ -117,16 +128,13 @@
         //draw background circle
         canvas.drawPath(pathCircleBackground, paintCircleBackground);
         //draw values
-        if(value1 > 0){
+        float[] values = getValues();
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             // Arcs are drawn only for positive values, so zero or negative values leave gaps
             // showing the background circle.
-            canvas.drawPath(pathCircleOne, paintCircleOne);
-        }
-        if(value2 > 0) {
-            canvas.drawPath(pathCircleTwo, paintCircleTwo);
-        }
-        if(value3 > 0){
-            canvas.drawPath(pathCircleThree, paintCircleThree);
+            if (values[i] > 0) {
+                canvas.drawPath(pathsIndicator[i], paintsIndicator[i]);
+            }
         }
 
     }
@@ -181,43 +189,35 @@
      */
     private void calculatePath() {
         pathCircleBackground.reset();
-        pathCircleOne.reset();
-        pathCircleTwo.reset();
-        pathCircleThree.reset();
+        for (Path path : pathsIndicator) {
+            path.reset();
+        }
 
         //circle background
         pathCircleBackground.addArc(rectForCircle, -90, 360);
 
 
         //calculate summ
-        float valueSum = value1 + value2 + value3;
+        float[] values = getValues();
+        float valueSum = 0;
+        for (float value : values) {
+            valueSum += value;
+        }
         // When all three values are 0 the total is 0, the division is skipped and only the
         // background circle gets a path.
         if(valueSum > 0) {
-            //get three value
-            float value1 = this.value1 / valueSum;
-            float value2 = this.value2 / valueSum;
-            float value3 = this.value3 / valueSum;
-
-            //calculate position for angle for circle
-            if (this.value1 > 0) {
-                // Arcs start at -90 degrees, which is 12 o'clock, and sweep clockwise. For values
-                // 2, 1, 1 at a full sweep, arc one spans -90 to 90, arc two spans 90 to 180 and
-                // arc three spans 180 to 270.
-                pathCircleOne.addArc(rectForCircle, -90,
-                        valueBuf * value1);
-            }
-            //calculate and draw second circle
-            if (this.value2 > 0) {
-                pathCircleTwo.addArc(rectForCircle,
-                        -90 + valueBuf  * value1,
-                        valueBuf * value2);
-            }
-            //calculate and draw path three
-            if (this.value3 > 0) {
-                pathCircleThree.addArc(rectForCircle,
-                        -90 +  valueBuf * value1 + valueBuf * value2,
-                        valueBuf * value3);
+            // Arcs start at -90 degrees, which is 12 o'clock, and sweep clockwise. Each arc starts
+            // where the previous share ends. For values 2, 1, 1 at a full sweep, arc one spans -90
+            // to 90, arc two spans 90 to 180 and arc three spans 180 to 270.
+            float startAngle = -90;
+            for (int i = 0; i < INDICATOR_COUNT; i++) {
+                float sweepAngle = valueBuf * (values[i] / valueSum);
+                if (values[i] > 0) {
+                    pathsIndicator[i].addArc(rectForCircle, startAngle, sweepAngle);
+                }
+                // The start moves on even for a skipped arc, so a negative value still shifts
+                // the arcs after it.
+                startAngle += sweepAngle;
             }
         }
     }
@@ -238,45 +238,17 @@
         pathCircleBackground = new Path();
         // The paths must exist before calculatePath runs at the end of init. The overridden
         // invalidate only rebuilds once rectForCircle is set.
-        pathCircleTwo = new Path();
-        pathCircleOne = new Path();
-        pathCircleThree = new Path();
+        pathsIndicator = new Path[INDICATOR_COUNT];
+        paintsIndicator = new Paint[INDICATOR_COUNT];
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            pathsIndicator[i] = new Path();
+            paintsIndicator[i] = createIndicatorPaint();
+        }
 
         // init paints
         paintCircleBackground = new Paint();
         paintCircleBackground.setStyle(Paint.Style.STROKE);
         paintCircleBackground.setAntiAlias(true);
-
-        paintCircleOne = new Paint();
-        paintCircleOne.setStyle(Paint.Style.STROKE);
-        paintCircleOne.setAntiAlias(true);
-        paintCircleOne.setDither(true); paintCircleOne.setStyle(Paint.Style.STROKE);
-        paintCircleOne.setStrokeJoin(Paint.Join.BEVEL);
-        // Square caps with a corner path effect of radius 20 shape the ends of each colored arc.
-        paintCircleOne.setStrokeCap(Paint.Cap.SQUARE);
-        // path effect
-        paintCircleOne.setPathEffect(new CornerPathEffect(20));
-
-
-        paintCircleTwo = new Paint();
-        paintCircleTwo.setStyle(Paint.Style.STROKE);
-        paintCircleTwo.setAntiAlias(true);
-        paintCircleTwo.setDither(true); paintCircleTwo.setStyle(Paint.Style.STROKE);
-        paintCircleTwo.setStrokeJoin(Paint.Join.BEVEL);
-        paintCircleTwo.setStrokeCap(Paint.Cap.SQUARE);
-        // path effect
-        paintCircleTwo.setPathEffect(new CornerPathEffect(20));
-
-
-
-        paintCircleThree = new Paint();
-        paintCircleThree.setStyle(Paint.Style.STROKE);
-        paintCircleThree.setAntiAlias(true);
-        paintCircleThree.setDither(true); paintCircleThree.setStyle(Paint.Style.STROKE);
-        paintCircleThree.setStrokeJoin(Paint.Join.BEVEL);
-        paintCircleThree.setStrokeCap(Paint.Cap.SQUARE);
-        // path effect
-        paintCircleThree.setPathEffect(new CornerPathEffect(20));
 
 
 
@@ -311,11 +283,29 @@
 
     }
 
+    /**
+     * Creates the stroke paint shared by all colored arcs. Color and stroke width are applied
+     * later by invalidateColor and invalidateSize.
+     */
+    private Paint createIndicatorPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        // Square caps with a corner path effect of radius 20 shape the ends of each colored arc.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // path effect
+        paint.setPathEffect(new CornerPathEffect(20));
+        return paint;
+    }
+
     private void invalidateColor() {
         //invalidate circles paints
-        paintCircleOne.setColor(colorOne);
-        paintCircleTwo.setColor(colorTwo);
-        paintCircleThree.setColor(colorThree);
+        int[] colors = {colorOne, colorTwo, colorThree};
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            paintsIndicator[i].setColor(colors[i]);
+        }
         //invalidate background
         paintCircleBackground.setColor(colorBackground);
     }
@@ -334,9 +324,9 @@
 
         // set stroke width for paints
         paintCircleBackground.setStrokeWidth(widthStrokeBackgroundCircle);
-        paintCircleTwo.setStrokeWidth(widthStrokeIndicatorCircle);
-        paintCircleOne.setStrokeWidth(widthStrokeIndicatorCircle);
-        paintCircleThree.setStrokeWidth(widthStrokeIndicatorCircle);
+        for (Paint paint : paintsIndicator) {
+            paint.setStrokeWidth(widthStrokeIndicatorCircle);
+        }
 
 
 
